In a new medication log, a row that is added by mistake cannot be taken off the screen. It stays in the table, and it probably still counts when the entry is checked before saving. An empty leftover row then blocks the save with a "MED must be >=0.1" message for a medication the user never meant to log.

Users should be able to press and hold a medication row in a new entry and, after confirming, drop that row along with any value typed for it. Existing logs keep their single row and the Delete button.

The screen works in two modes. A log id below 1 means a new entry. Every medication the user picks gets a value row built from the shared `items` list. The header says `CustomTextWatcher` mirrors typed values into `dataLog.items`, matching rows by name and unit. `refreshData` rebuilds the whole table on every resume, so the table is always a projection of `items`. Nothing on the screen ever shrinks `items`. The only listener on a medication row is `onRowClick`, which focuses the value field and marks the row selected. If the picker fragment can shrink the shared list at all, that is the only way today, and I still have to check whether it can.

Why this matters: in new mode, validation probably walks every entry in `items` and rejects any value below 0.1. Take a new entry with "Insulin (units)" typed as 5 and "Metformin (mg)" added by mistake and left empty. Validation probably fails with one "MED must be >=0.1 and <10000" line for Metformin. The user has no way to get rid of that row except to type a dose they did not take. With the change, a long press on the Metformin row followed by YES leaves `items` holding only Insulin. Its 5 is still in `dataLog.items`, so validation and save see just the one medication, and save writes one log.

I want the removal to be an explicit, confirmed gesture on the row itself. A single tap already means "edit this value", so it cannot double as removal. A long press on the `TableRow` is free, and it matches how the screen already treats the row as the unit of selection. I add an `onRowLongClick` listener as a field next to `onRowClick`, in the same style. It returns false, so the press is not consumed, when the fragment is editing a stored log or the row has no tag. Otherwise it returns true and opens a confirmation.

The listener needs to know which medication the row stands for. The value field already carries `100+cnt` as its tag, but the long press arrives on the row, and digging into the child to decode that offset is roundabout. So in the item loop of `refreshData` I tag the row itself with `cnt`, the plain index into `items`. I attach the long-press listener only when `getLogId()<1`. The tag is rewritten on every rebuild, so it always matches the current order of `items`.

Edit mode stays out of this on purpose. There, `items` and `dataLog.items` each hold a single entry wrapped around the loaded record. The "Add Medication" button is hidden, and removing the row would leave a screen with nothing to update. Deleting that record is what the Delete button and `delete()` are for. So `onRowLongClick` declines in edit mode, and `removeItem` also returns early when `getLogId()>0`, in case it is ever called directly.

The confirmation copies `delete()`: an `AlertDialog.Builder` on `getParent()` with the same info icon, a YES button that acts, and a NO button with a null listener that just closes. The message names the medication as "name (unit)", the same text the row's label shows before its colon, so the user can tell which row they held. `confirmRemoveItem` checks the index against `items` before reading from it.

The real work happens in `removeItem`. Dropping the row from `items` alone is not enough. The typed value lives in `dataLog.items`, and save probably writes one log per entry there. As far as I recall, `refreshData` replaces `dataLog.items` only when some rebuilt row matches an entry. That still has to be checked, but if it holds, removing the last typed medication would leave its entry behind. Save would then write a log for a row the user just removed. So `removeItem` looks up the entry with `dataLogsContainItem` and removes it from `dataLog.items` itself.

There is one wrinkle. `dataLogsContainItem` matches by name and unit, ignoring case, so two rows with the same medication and unit both map to one entry. If the picker ever lets the same medication in twice, removing one of the pair must not throw away the value that still shows in the other. Before touching `dataLog.items`, I scan the remaining `items` with the same case-insensitive comparison. I remove the entry only if no other row still matches it. In that same branch I reset the removed item's `value` to 0. That way, if the picker hands back the same `GBItems` object later, it comes back empty instead of showing an old dose that is no longer in the log. I do not reset it when a twin remains, because the object may be the shared entry itself.

The keypad needs attention too. When a value field gains focus, `keyboard.setTextField` points the keypad at that `EditText`. The removed row's field is about to be dropped by `tbl_main.removeAllViews()`, so the keypad could end up feeding a detached view. Before rebuilding, `removeItem` calls `keyboard.setEnabled(false)` and clears `selectedView`, the same two steps the focus-loss listener takes. Then it calls `refreshData`. The rebuilt table renumbers the remaining row tags from 0 and value-field tags from 100. If the last row went away, the notes row falls back to the bottom background, because that choice already depends on `items.size()`.

Stale watchers are not a problem. The old fields are detached and will not receive keypad input again. Even if one fired, the watcher already skips tags past the end of `items`, and a comment there expects the list to shrink after rows are built. Tags that still fall inside the list were renumbered by the rebuild, so any new input goes through the fresh fields.

I also keep the comments honest. The class header gains a sentence about the long press in new entries. The `items` field comment currently says a row's tag minus 100 is its index, which is really about the value field. It now covers both tags and notes that new entries can shrink the list. The `selectedView` comment now says it is also cleared when a row is removed.

No imports are needed, since `AlertDialog` and `DialogInterface` are already imported. Callers are unaffected: the activity that opens a blank entry and the calendar and log lists that call `setLogId` with a stored id construct the fragment exactly as before. `setLogId`, `getLogId` and the existing public methods keep their signatures, and save, update, delete and validate are unchanged.

A test should pin down several cases. In a new entry with Insulin typed as 5 and an empty Metformin row, removing Metformin leaves `items` with Insulin only and `dataLog.items` still holding Insulin with value 5. Removing the only typed row empties `dataLog.items` and sets that item's value to 0. With two rows named "Insulin"/"units" and "insulin"/"Units", removing one keeps the shared entry. A long press in edit mode returns false and leaves both lists untouched. Finally, after a removal, the value-field tags run from 100 with no gaps, so typing into the second remaining row updates `items` index 1.

@@ -4,8 +4,9 @@
  * means a new entry: resetLog starts a blank GBLogs with a Save button, and the picker fragment
  * receives the shared items list. A positive id loads that record from Database as a single row
  * and offers Update and Delete. refreshData rebuilds the table on every resume. CustomTextWatcher
- * mirrors typed values into dataLog.items, matched to rows by name and unit. save, update and
- * delete then write from dataLog.
+ * mirrors typed values into dataLog.items, matched to rows by name and unit. In a new entry a
+ * long press on a medication row asks to remove it from both lists. save, update and delete then
+ * write from dataLog.
  */
 package com.cyvoria.glucosebuddyfree.addlog;
 
@@ -53,8 +54,9 @@
 	 */
 	GB_Keyboard keyboard;
 	/**
-	 * Medications shown as value rows; a row's tag minus 100 is its index here, and the same list
-	 * object is handed to the picker fragment.
+	 * Medications shown as value rows; a value field's tag minus 100, or its row's tag, is its
+	 * index here, and the same list object is handed to the picker fragment. New entries can
+	 * shrink it by long-pressing a row.
 	 */
 	ArrayList<GBItems> items=null;	
 	TextView lblDate=null;
@@ -76,7 +78,7 @@
 	TableLayout tbl_main=null;
 	View btn_add=null;
 	/**
-	 * Row last tapped; it is cleared when a value field loses focus.
+	 * Row last tapped; it is cleared when a value field loses focus or a row is removed.
 	 */
 	View selectedView=null;
 	
@@ -92,6 +94,21 @@
 			txt.requestFocus();
 			v.setSelected(true);
 			selectedView=v;
+		}
+	};
+	
+	// Offers to drop a held item row from a new entry
+	public View.OnLongClickListener onRowLongClick=new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Only new entries can lose rows; an existing log is removed with Delete instead.
+			if(getLogId()>0 || v.getTag()==null)
+				return false;
+			int position=Integer.parseInt(v.getTag().toString());
+			confirmRemoveItem(position);
+			return true;
 		}
 	};
 	
@@ -373,6 +390,10 @@
 		 {			 
 			 TableRow row1=new TableRow(getParent());
 			 row1.setClickable(true);
+			 // The row's tag is its items index, so a long press can find the medication.
+			 row1.setTag(cnt);
+			 if(getLogId()<1)
+				 row1.setOnLongClickListener(onRowLongClick);
 			 row1.setOnClickListener(onRowClick);		 
 			 
 			 // Only the last item row gets the bottom background; with 3 items, rows 0 and 1 are
@@ -570,6 +591,66 @@
 	}
 	
 	/**
+	 * Asks before dropping the medication at the given items index from a new entry; only YES
+	 * removes it. NO just closes the dialog.
+	 */
+	public void confirmRemoveItem(final int position)
+	{
+		if(position<0 || position>items.size()-1)
+			return;
+		GBItems item=items.get(position);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle("Remove Medication");
+		builder.setMessage("Remove "+item.name+" ("+item.unit+") from this log?");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setPositiveButton("YES",new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				removeItem(position);
+			}
+		});
+		builder.setNegativeButton("NO",null);
+		builder.show();
+	}
+	/**
+	 * Drops the medication at the given items index and its logged entry, then rebuilds the table.
+	 * The entry stays when another listed row still matches it by name and unit, since such rows
+	 * share one entry. The keypad is detached because its field is about to leave the table.
+	 */
+	public void removeItem(int position)
+	{
+		if(getLogId()>0 || position<0 || position>items.size()-1)
+			return;
+		GBItems item=items.remove(position);
+		
+		boolean stillListed=false;
+		for(GBItems other : items)
+		{
+			if(other.name.equalsIgnoreCase(item.name) && other.unit.equalsIgnoreCase(item.unit))
+			{
+				stillListed=true;
+				break;
+			}
+		}
+		if(!stillListed)
+		{
+			int index=dataLogsContainItem(item);
+			if(index>=0)
+				dataLog.items.remove(index);
+			// Clears the dropped value, so picking the same medication again starts empty.
+			item.value=0f;
+		}
+		
+		keyboard.setEnabled(false);
+		if(selectedView!=null)
+		{
+			selectedView.setSelected(false);
+			selectedView=null;
+		}
+		refreshData();
+	}
+	/**
 	 * Asks first; only YES marks the record dirty, stamps deleted_on and updated_on in UTC,
 	 * submits it and leaves the screen. NO just closes the dialog.
 	 */
